The service's heartbeat runs on the thread that creates the service, not on the request thread. Native Tick calls can therefore overlap requests and re-login attempts. A tick that is already running can also reschedule itself after a re-login has cancelled the heartbeat. The Tick result is thrown away, so a dropped session shows up only when a client request fails. Each bind also starts a fresh request thread, and only the last one is ever quit.

Wanted: one request thread per service that serves every client and the heartbeat in turn. When a heartbeat reports that login is needed, the session should be restored the same way a failed request restores it.

Today the heartbeat lives in `tickTimer`, an anonymous `Handler` built in a field initializer with no Looper. It is bound to whatever thread constructs the service, which is the main thread. Each message prints a line, calls `tickHandler.handle(null)`, which is just `MpClnt.Tick()`, and sends itself again 10000 ms later. Requests arrive on a separate `HandlerThread` that `onBind` starts. So every native call made by a request runs on one thread and every Tick runs on another, and nothing orders them against each other.

That matters most during re-login. When a non-login request comes back with one of the re-login codes, `handleData` calls `tickTimer.removeCallbacksAndMessages(null)` from the request thread and then enters `tryReLogin`. That loop can run for 20 s or more through `LoginHandler`, with its `Connect`/`ConnectPart` loop. If a tick's `handleMessage` is already inside `MpClnt.Tick()` on the main thread at that moment, the removal finds nothing to remove. When Tick returns, the handler posts the next tick anyway. The heartbeat then keeps firing through the whole re-login, calling Tick while `Connect` and `UsrDevLogin` run on the other thread. This is the very situation the "stop the heartbeat during re-login" comment is meant to rule out. A blocking native call on the main thread is bad in its own right as well.

The second gap is that the heartbeat ignores its own result. Suppose Tick returns errcode -13, which `isNeedLogin` treats as "log in again". Today nothing looks at it. The tick is rescheduled 10000 ms later, fails the same way, and keeps failing until some client happens to send a request. Only then does the request path notice the code and call `tryReLogin`. The heartbeat is the thing best placed to notice a dropped session, and today it is the one part that never acts on it.

The third problem is in `onBind`. Each call creates a new `HandlerThread` and overwrites the `handlerThread` field. If the system binds more than once, for example with differing intents, the earlier threads keep running. `onDestroy` quits only the last one, and requests from different binds can again run native calls in parallel.

My fix is to give the service exactly one request thread, started in `onCreate`, and to build both the request handler and the heartbeat handler on its Looper. Two Handlers on the same Looper share one message queue. A tick is then handled strictly between requests and never during one. When `handleData` removes pending ticks before re-login, no tick can be in flight, because `handleData` itself occupies the thread. The race disappears without any locking. `onBind` then just wraps the existing request handler in a `Messenger`, so every bind shares the same thread.

I considered a simpler route: keep the heartbeat where it is and add a lock around native calls. That would leave Tick blocking the main thread. The reschedule-after-cancel race would also remain, because the resurrecting `sendEmptyMessageDelayed` happens after the lock is released. Another option is to post ticks to the request handler itself under a distinct `what`. I avoid that because client messages arrive on the same handler, and their `what` values are whatever the client sets, so a tick code could collide with one. A second Handler on the shared Looper keeps the two kinds of message apart by target rather than by number.

For the heartbeat's own behaviour, I move the body into a private method on the service. It wraps the Tick string in `MpcResult`, the same way the request path wraps handler output. If `isNeedLogin` is false, it reschedules after the 10000 ms interval exactly as today, so errors outside the re-login set, such as -12, keep the old behaviour. If `isNeedLogin` is true, it calls `tryReLogin(isNeedInit(result))`. So a -2 reinitializes the native client first, just as it does for a failed request. On success it restarts the heartbeat with the same 3000 ms first delay that `handleData` uses. On failure it does not reschedule, which mirrors the request path: a failed re-login leaves the heartbeat stopped until the next successful ACTION_LOGIN, or until a later request succeeds in re-logging in.

Because the same "clear pending ticks, then post one after 3000 ms" pair now appears in three places, I give it a small private helper, plus a matching one that only clears. The three places are the login success branch, the re-login branch in `handleData` and the new heartbeat path. The 10000 and 3000 millisecond literals become named constants next to the fields, and both values stay exactly as they are. Nothing outside the class sees the helpers or constants, and the public `ACTION_*` constants and `handleData` keep their signatures.

Now some examples. Take a tick that returns errcode -13. Under the present lines the result is discarded and the next tick is queued 10000 ms later, indefinitely. Under the new lines `isNeedLogin` is true and `isNeedInit` is false, so `tryReLogin(false)` runs on the request thread. Any client requests that arrive meanwhile simply wait in the queue. If login succeeds, the next tick is queued 3000 ms later. Take a tick that returns -12 instead. Neither version treats it as a login problem, and both queue the next tick 10000 ms later.

Next, a request returning -2 while a tick is due. Today the tick may be mid-call on the main thread, and it re-posts itself after `removeCallbacksAndMessages` has run. With one Looper, the due tick waits until `handleData` finishes. By then `handleData` has either cleared it or replaced it with the 3000 ms restart after a successful re-login. At most one tick chain exists afterwards.

There are a few edge cases. `tryReLogin` falls back to `MpcSharedPreference.load` when `loginData` is null. After a process restart, the heartbeat cannot be running without a prior login in this process, so that path mainly still serves requests. If nothing is stored, it returns false and the heartbeat stays stopped, which is the safe outcome. If Tick ever returns null, `MpcResult` receives it the same way it would receive a null from any request handler, so this probably behaves no worse than before. `onDestroy` still cancels ticks before quitting the thread. The thread is now always created in `onCreate`, so the null check there becomes defensive only, and I keep it and update its comment. The comments on `tickTimer`, `onBind` and the login branch describe the old threading and need rewording so they stay true.

The test setup creates the service through Robolectric's `setupService`, which runs `onCreate`, and then calls `onBind` directly. Creating the thread and handlers in `onCreate` means that binder is still backed by a live Looper, so that flow keeps working. A Robolectric test should pin down three things. Two successive `onBind` calls should return binders that deliver to the same thread. A stubbed Tick that returns -13 should lead to a login attempt and a rescheduled tick 3000 ms later. A stubbed Tick that returns -12 should only reschedule after 10000 ms, with no login call.

I also check the callers. The activity binds with `BIND_AUTO_CREATE` and talks only through the Messenger, and replies still go to `message.replyTo` unchanged, so clients notice nothing except that ticks no longer interleave with their requests. The stored login format is untouched, because `copyLoginData` and `MpcSharedPreference.save` are not changed, and the native call sequence for login is the same.

@@ -41,24 +41,29 @@
 	public static final int ACTION_MODIFY_CAR_INFO = 15;
 	public static final int ACTION_MODIFY_CAR_STATE = 16;
 
+	/**
+	 * 心跳间隔
+	 */
+	private static final long HEARTBEAT_INTERVAL = 10000;
+	/**
+	 * 登录或重新登录成功后第一次心跳的延时
+	 */
+	private static final long HEARTBEAT_FIRST_DELAY = 3000;
+
 	private MpcData loginData;
+	/**
+	 * The single request thread of the service, started in onCreate. Requests from every bind and
+	 * the heartbeat are all handled on its Looper, so native MpClnt calls never run concurrently.
+	 */
 	private HandlerThread handlerThread;
+	private Handler requestHandler;
 	private TickHandler tickHandler = new TickHandler();
 	/**
-	 * Heartbeat loop: each message calls Tick and reschedules itself 10 s later, so one pending
-	 * message keeps it running until removeCallbacksAndMessages clears it. Built without a Looper,
-	 * it runs on the thread that creates the service rather than on the request thread.
-	 */
-	private Handler tickTimer = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			System.err.println("发一次心跳");
-			tickHandler.handle(null);
-			tickTimer.sendEmptyMessageDelayed(0, 10000);
-		}
-	};
+	 * Heartbeat loop: each message runs heartbeat(), which reschedules it, so one pending message
+	 * keeps it running until stopHeartbeat clears it. It is bound to the request thread's Looper,
+	 * so ticks are queued between requests and never overlap a request or a re-login.
+	 */
+	private Handler tickTimer;
 
 	@Override
 	public void onCreate()
@@ -66,32 +71,10 @@
 		super.onCreate();
 		//NDK模块
 		MpClnt.Init(getApplication(), "");
-		System.err.println("创建Mpc服务");
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		// The heartbeat is cancelled before the request thread quits, so no tick is queued after
-		// destruction; handlerThread stays null if the service was never bound.
-		tickTimer.removeCallbacksAndMessages(null);
-		if(handlerThread != null)
-		{
-			handlerThread.quit();
-		}
-		System.err.println("销毁Mpc服务");
-		super.onDestroy();
-	}
-
-	@Nullable
-	@Override
-	public IBinder onBind(Intent intent)
-	{
-		// Each bind starts its own HandlerThread, and requests sent to the returned Messenger are
-		// handled one at a time on it.
+
 		handlerThread = new HandlerThread(MPC_THREAD_NAME);
 		handlerThread.start();
-		Handler handler = new Handler(handlerThread.getLooper())
+		requestHandler = new Handler(handlerThread.getLooper())
 		{
 			@Override
 			public void handleMessage(Message message)
@@ -102,7 +85,38 @@
 				handleData(data, message.replyTo);
 			}
 		};
-		Messenger messenger = new Messenger(handler);
+		tickTimer = new Handler(handlerThread.getLooper())
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				heartbeat();
+			}
+		};
+		System.err.println("创建Mpc服务");
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The heartbeat is cancelled before the request thread quits, so no tick is queued after
+		// destruction; the thread is started in onCreate and shared by every bind.
+		stopHeartbeat();
+		if(handlerThread != null)
+		{
+			handlerThread.quit();
+		}
+		System.err.println("销毁Mpc服务");
+		super.onDestroy();
+	}
+
+	@Nullable
+	@Override
+	public IBinder onBind(Intent intent)
+	{
+		// Every bind returns a Messenger on the one request thread started in onCreate, so
+		// requests from all clients are handled one at a time, in turn with the heartbeat.
+		Messenger messenger = new Messenger(requestHandler);
 		return messenger.getBinder();
 	}
 
@@ -130,15 +144,16 @@
 				{
 					// The heartbeat is stopped during re-login and restarted 3 s later only if
 					// re-login succeeds, so a failed re-login leaves it stopped until the next
-					// successful ACTION_LOGIN.
-					tickTimer.removeCallbacksAndMessages(null);
+					// successful ACTION_LOGIN. No tick can be running now, since ticks share
+					// this thread.
+					stopHeartbeat();
 
 					if(tryReLogin(isNeedInit(result)))
 					{
 						// The request is repeated only once, and this second result replaces the
 						// first even if it fails again.
 						result = new MpcResult(handler.handle(data));
-						tickTimer.sendEmptyMessageDelayed(0, 3000);
+						startHeartbeat();
 					}
 				}
 
@@ -148,16 +163,55 @@
 				//登录成功 保存数据并开始定时心跳
 				if(data.action == ACTION_LOGIN && result.isOk())
 				{
-					// Removing pending ticks before scheduling keeps repeated logins from running
-					// two heartbeat chains at once.
+					// startHeartbeat removes pending ticks before scheduling, which keeps
+					// repeated logins from running two heartbeat chains at once.
 					copyLoginData(data);
-					tickTimer.removeCallbacksAndMessages(null);
-					tickTimer.sendEmptyMessageDelayed(0, 3000);
+					startHeartbeat();
 				}
 
 				// 归还一个可复用data
 				data.recycle();
 			}
+		}
+	}
+
+	/**
+	 * 开始（或重新开始）定时心跳：先清除已排队的心跳，再在 HEARTBEAT_FIRST_DELAY 后发第一次心跳
+	 */
+	private void startHeartbeat()
+	{
+		tickTimer.removeCallbacksAndMessages(null);
+		tickTimer.sendEmptyMessageDelayed(0, HEARTBEAT_FIRST_DELAY);
+	}
+
+	/**
+	 * 停止定时心跳
+	 */
+	private void stopHeartbeat()
+	{
+		tickTimer.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Runs one heartbeat on the request thread. A result that needs no re-login schedules the next
+	 * tick HEARTBEAT_INTERVAL later, as before. A re-login error code makes it log in again the way
+	 * a failed request does: on success the heartbeat restarts, on failure it stays stopped until
+	 * the next successful ACTION_LOGIN or request-triggered re-login.
+	 */
+	private void heartbeat()
+	{
+		System.err.println("发一次心跳");
+		MpcResult result = new MpcResult(tickHandler.handle(null));
+		if(!isNeedLogin(result))
+		{
+			tickTimer.sendEmptyMessageDelayed(0, HEARTBEAT_INTERVAL);
+			return;
+		}
+
+		System.err.println("心跳失败，需要重新登录");
+		if(tryReLogin(isNeedInit(result)))
+		{
+			startHeartbeat();
 		}
 	}
 
